Building the bookmark tree fails when the active location has no most-used list yet, and nothing allows for a most-used entry that no longer resolves to a file. The remaining bookmarks should still appear, here and in the most-used panel, with unresolvable entries shown under their stored name.

The bookmark tree reads the most-used list for the active location and calls isEmpty() on it straight away. The lookup by location name probably gives null when no list is kept under that name, so a location that is not among the available panel types and has never been recorded ends the whole method with a NullPointerException. CommanderAction builds its bookmarks node from this method, so the user loses the saved bookmarks as well, only because an optional extra node has nothing to show.

The second gap is in the captions. Both loops here, and the bookmark function in toPanel, pass the result of tryResolveFile directly to getDecodedBaseName. The name suggests that tryResolveFile answers null instead of throwing when a location is gone, though that still has to be checked, as does what getDecodedBaseName does with null. At best the entry gets a poor caption; at worst one deleted file or unreachable share takes every other entry down with it. Since the same two steps stand in three places, I want one private helper that decides the caption, so the panel and the tree cannot drift apart.

For an unresolvable entry I fall back to the stored name instead of skipping the entry. A share may only be offline for now, and dropping the entry would hide it without a word, whereas the full name tells the user which file is meant. Take a stored name file:///data/my%20notes.txt. If it resolves, the caption comes from getDecodedBaseName under both the present and the new lines. If tryResolveFile gives null, the present lines hand that null on, while the new ones use file:///data/my%20notes.txt itself as caption. The value the tree stores stays the encoded name either way.

For the missing list, a null check beside the isEmpty() test is enough: a location without a list then behaves like one with an empty list, and no extra node is added. A test should pin down three things: a location name with no list still yields the saved bookmarks and the main list, an unresolvable entry keeps its place under its stored name next to a resolvable one, and the panel gives the same caption for it.

@@ -169,14 +169,20 @@
         return root;
     }
 
+    /**
+     * The file's decoded base name, or the stored filename itself when it does not resolve.
+     */
+    private static String captionFor(String filename, Model model) {
+        FileObject file = VfsFileManager.tryResolveFile(filename, model);
+        return file == null ? filename : FileObjectNames.getDecodedBaseName(file);
+    }
+
     public JPanel toPanel() {
         // Each filename becomes a bookmark whose caption is found by resolving the filename to a
-        // file and taking its decoded base name.
+        // file and taking its decoded base name; an unresolvable filename is its own caption.
         Node<Bookmark> root = toNode().transform(filename -> {
             return new Bookmark(filename, f -> {
-                FileObject file = VfsFileManager.tryResolveFile(f, model);
-                String caption = FileObjectNames.getDecodedBaseName(file);
-                return caption;
+                return captionFor(f, model);
             });
         });
         BookmarkChooser panel = new BookmarkChooser(model, "TopUsed" + name, root);
@@ -203,19 +209,18 @@
         // A null key picks the main list.
         TopList<String> sessionTopFiles = topFilesSessionTracker.sectionFor(null);
         for (String filename : sessionTopFiles) {
-            FileObject topFile = VfsFileManager.tryResolveFile(filename, model);
-            String caption = FileObjectNames.getDecodedBaseName(topFile);
+            String caption = captionFor(filename, model);
             // The bookmark shows the readable base name but stores the encoded URI.
             String storeName = filename;
             topFileLists.addElement(new Bookmark(caption, storeName));
         }
+        // There is no list at all for a location that is unknown to the tracker.
         TopList<String> topLocationFiles = topFilesSessionTracker.sectionFor(locationModel.getName());
-        if (!topLocationFiles.isEmpty()) {
+        if (topLocationFiles != null && !topLocationFiles.isEmpty()) {
             // The node is titled by the location's "Name" parameter, not by the section key.
             Node<Bookmark> locationTopFiles = new Node<>(locationModel.getParam("Name"));
             for (String filename : topLocationFiles) {
-                FileObject topFile = VfsFileManager.tryResolveFile(filename, model);
-                String caption = FileObjectNames.getDecodedBaseName(topFile);
+                String caption = captionFor(filename, model);
                 String storeName = filename;
                 locationTopFiles.addElement(new Bookmark(caption, storeName));
             }
